The country list for display only comes in alphabetical order, so someone whose country is already known must still scroll to find it. Let callers ask for the same list with the country of a given ISO code at the top, leaving the existing alphabetical list unchanged.

The display list is built by walking the key set of countryCodeMapping and copying each name into a new ArrayList. Because the map is a TreeMap, the result is always alphabetical, and there is no way to ask for anything else. The fundraiser payment details fragment already derives a default country from a country code and fetches this list separately, so a caller can know which country matters most and still get a list that ignores it.

I want a second method that takes the ISO code and returns the same names with that one moved to the front. Changing the order of getListOfCountriesToDisplay itself is out, since PaymentInfoActivity and the fragment both use it and may rely on the sorted order. Replacing the TreeMap with an insertion-ordered map would not help either, because the preferred country varies per call. Building on the existing list and on getCountryNameFromISO keeps one source for the names, and since the list is a fresh copy, reordering it leaves the map alone.

Take "GB". Today the only list on offer has United Kingdom behind every name that sorts before it, Australia among them. With the new method United Kingdom is at index 0, Australia follows, and the rest keep their sorted order. For an unknown code such as "XX", the lookup yields an empty string, as the header comment promises. Removing that from the list returns false, so nothing is inserted and the alphabetical list comes back without a blank entry at the top. A code whose country already sorts first also gives the plain order.

The header comment describes a single alphabetical list, so it needs to mention the variant. A test should pin down that "GB" puts United Kingdom first exactly once, that the size matches the plain list, that "XX" equals the plain list, and that the plain list is still alphabetical after the new method is called. No screen changes until a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Maps English country display names to two-letter ISO codes for a fixed set of 17 countries, with
  * lookups in both directions. The TreeMap keeps names sorted, so the display list comes out in
- * alphabetical order. Unknown input to either lookup yields an empty string rather than null.
+ * alphabetical order; a variant of the list puts one chosen country first. Unknown input to either
+ * lookup yields an empty string rather than null.
  */
 package com.FennoTro.FennoTro.services;
 
@@ -67,6 +68,22 @@
         return displayCountry;
     }
 
+    /**
+     * Same names as getListOfCountriesToDisplay(), with the country of the given ISO code moved to
+     * the front. An unknown code leaves the list in alphabetical order.
+     */
+    public List<String> getListOfCountriesStartingWith(String iso) {
+
+        List<String> displayCountry = getListOfCountriesToDisplay();
+        String firstCountry = getCountryNameFromISO(iso);
+
+        // An unknown code gives an empty name, which is not in the list, so nothing is moved.
+        if (displayCountry.remove(firstCountry)) {
+            displayCountry.add(0, firstCountry);
+        }
+        return displayCountry;
+    }
+
     public String getISOCodeOfCountry(String countryName) {
 
         // Linear scan using exact, case-sensitive equals. A null countryName throws
